The rule that pages run from the first to the last child is written out twice in ScrollViewGroup: once as a page index in setCurrentScreenIndex and once as a scroll offset while dragging. Each copy has its own arithmetic and its own note on the empty case. The rule should live in one place so the two cannot drift apart. Paging behaviour must stay exactly as it is.

Two places bound the pager today. setCurrentScreenIndex clamps the requested index with Math.max(0, Math.min(index, getChildCount() - 1)). Its comment explains that with no children the upper bound becomes -1 and the result falls back to 0. The ACTION_MOVE branch of onTouchEvent computes maxX as (getChildCount() - 1) * getWidth() and clamps the dragged scroll position with Math.max(0, Math.min(x, maxX)). Both express one idea: a value may not go below the first page or past the last one. They differ only in the unit of a page. A page is 1 for an index and the width for a scroll offset. Because the rule is written twice, a future change to the range, such as a page added past the children, has to be made twice.

I want one private helper that takes the value and the size of one page. It returns the value clamped between 0 and (getChildCount() - 1) times that size. setCurrentScreenIndex passes a step of 1. The drag passes getWidth(). I considered a separate helper for each unit. That keeps two formulas side by side, though, and leaves the underlying rule duplicated. I also considered having the drag clamp through the index clamp. That would snap the view to whole pages in the middle of a drag, which changes behaviour. A step parameter states the relation directly and keeps every current result.

The empty and degenerate cases need care, because both callers rely on them. With no children and step 1, the upper bound is -1 and the result is 0, the same as now. With no children and a step equal to the width, the bound is -width, and Math.max(0, …) again gives 0, as maxX did before. With a width of 0 before layout, the drag bound is 0 and scrollTo(0, 0) follows, unchanged. The clamp stays max of 0 and min of the value and the bound, in that order, so it still favours 0 when the bound is negative. The comment in setCurrentScreenIndex describes the -1 bound that no longer appears there. That explanation moves to the helper, and the example of index 5 with 3 children stays.

A few values show that nothing moves. Take 3 children and a width of 1080. setCurrentScreenIndex(5) gives the index min(5, 2) = 2 now, and min(5, 2 × 1) = 2 with the helper, so it still scrolls to 2160. Take a drag at scrollX 2000 with mLastX 500 and the finger at 300. Then x is 2200, both versions cap it at 2160, and scrollX stays at the last page. A finger moving right from scrollX 100 by 300 px gives -200, and both versions give 0.

The public surface is untouched. getCurrentScreenIndex, setCurrentScreenIndex and the listener interface keep their signatures and results, so the activities that reset to page 0 and the page indicator behave the same. A unit test should pin the clamp at both ends for index and scroll, and the no-children case returning 0.

@@ -43,13 +43,22 @@
 	}
 
 	public void setCurrentScreenIndex(int index) {
-		// Keeps the index in 0..childCount-1. With no children the upper bound is -1 and the
-		// result is 0. For example, index 5 with 3 children gives page 2, scrolled to 2 × width.
-		mCurrentScreen = Math.max(0, Math.min(index, getChildCount() - 1));
+		// Keeps the index in 0..childCount-1, or 0 with no children. For example, index 5 with
+		// 3 children gives page 2, scrolled to 2 × width.
+		mCurrentScreen = clampToPages(index, 1);
 		scrollTo(mCurrentScreen * getWidth(), 0);
 		if (mListener != null) {
 			mListener.onScreenChange(mCurrentScreen);
 		}
+	}
+
+	/**
+	 * Clamps value between 0 and the last page, where one page counts as step: 1 for a page
+	 * index, the width for a scroll offset. With no children the upper bound is -step and the
+	 * result is 0.
+	 */
+	private int clampToPages(int value, int step) {
+		return Math.max(0, Math.min(value, (getChildCount() - 1) * step));
 	}
 
 	@Override
@@ -107,11 +116,10 @@
 			mDragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int maxX = (getChildCount() - 1) * getWidth();
 			// A finger moving left (smaller x) raises scrollX and reveals the next page. The
 			// result is kept between 0 and the last page's offset.
 			int x = getScrollX() + (int) (mLastX - ev.getX());
-			scrollTo(Math.max(0, Math.min(x, maxX)), 0);
+			scrollTo(clampToPages(x, getWidth()), 0);
 			mLastX = ev.getX();
 			break;
 		default: // ACTION_UP / ACTION_CANCEL：拖过四分之一屏即翻页
